ToggleClickListener spells out the same resize animator request once for fullscreen and once for minimised, so any change to its arguments has to be made twice and the two can drift apart. State the request once, and keep what each click does for every mode the same.

In onClick, both branches of the when on mode begin with a call to nudgeView.createResizeAnimator. The two calls pass the same primaryContainer, mediaContainer, dimension and mediaView, and they differ only in endDisplaySize, which is DisplaySize.FULLSCREEN for mode 0 and DisplaySize.MINIMISED for everything else. That single difference is hard to spot among the repeated named arguments, and a new or changed argument would have to be kept in step in both places.

I choose the end size first and then make one call ahead of the when. The branches keep the part that really differs: the fullscreen one attaches a FullscreenAnimatorListener, which also takes mediaContainer, while the other attaches a MinimisedAnimatorListener, which does not. A private helper taking the end size would also work, but it would still need a call in each branch, and a local val is enough inside one method. The cost is that mode is tested twice, once for the size and once for the listener. Both tests have to treat 0 as fullscreen and any other value as minimised, and they sit close enough together to be checked at a glance.

With mode 0, the present code requests an animator ending at FULLSCREEN and adds the fullscreen listener to it; the new code does the same. With mode 1, or an unexpected value such as -1, the else branch requests MINIMISED today, and the new condition also yields MINIMISED because the value is not 0. Each click still makes exactly one createResizeAnimator call, before any listener is attached, and the listener still receives that same animator.

The constructor is untouched, so ResizeableNudgeBuilder can go on creating the listener as it does now. A test should click with modes 0, 1 and -1 and check that createResizeAnimator is called once per click with the expected endDisplaySize, and that the matching listener type is added to the returned animator.

@@ -25,15 +25,16 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        val endDisplaySize = if (mode == 0) DisplaySize.FULLSCREEN else DisplaySize.MINIMISED
+        val animator = nudgeView.createResizeAnimator(
+            containerView = primaryContainer,
+            mediaContainer = mediaContainer,
+            dimensions = dimension,
+            endDisplaySize = endDisplaySize,
+            mediaView = mediaView
+        )
         when (mode) {
             0 -> {
-                val animator = nudgeView.createResizeAnimator(
-                    containerView = primaryContainer,
-                    mediaContainer = mediaContainer,
-                    dimensions = dimension,
-                    endDisplaySize = DisplaySize.FULLSCREEN,
-                    mediaView = mediaView
-                )
                 animator.addListener(
                     FullscreenAnimatorListener(
                         nudgeView, primaryContainer, mediaContainer,
@@ -47,13 +48,6 @@
             }
 
             else -> {
-                val animator = nudgeView.createResizeAnimator(
-                    containerView = primaryContainer,
-                    mediaContainer = mediaContainer,
-                    dimensions = dimension,
-                    endDisplaySize = DisplaySize.MINIMISED,
-                    mediaView = mediaView
-                )
                 // Unlike the fullscreen branch, this listener is not given the media container.
                 animator.addListener(
                     MinimisedAnimatorListener(
